The application reads the eye-protection setting once at start-up and keeps that value for the life of the process. If the user turns eye protection on or off while the app is running, code that asks the application whether the shield is enabled keeps getting the old answer until the process is killed. We need a way to keep the application-wide value in step with the setting. A screen that has just changed the setting should be able to store the new value directly, and other code should be able to re-read the stored setting on demand.

Today `onCreate` calls `AppUtils.init(this)` and then assigns `eyeShieldEnabled = AppUtils.isEyeProtectOpen(this)`. The comment there states that this is the only read, and `getEyeShieldEnabled` simply returns the field. There is no setter, so nothing can update the field after start-up. The class-level comment also says the setting is read "once". The cached value is therefore frozen at whatever the setting held when the process started.

That is a real gap for an eye-protection app, because toggling protection is its main interaction. Take a setting that is true at launch. `getEyeShieldEnabled()` returns true. The user then switches protection off on a settings screen and the setting is saved, but `getEyeShieldEnabled()` still returns true. It keeps doing so until Android kills and recreates the process. The reverse case behaves the same way: false at launch, switched on later, and the getter keeps reporting false.

There are two obvious fixes. One is to make the getter call `AppUtils.isEyeProtectOpen(this)` every time. That would change the getter's cost and behaviour for every caller, and the comment deliberately says the getter does not read again. That suggests the cache is intended. So I keep the cache and give it two explicit ways to change. The first is a plain setter for code that has just written the setting itself and already knows the new value. The second is a refresh method that re-reads the setting through the same `AppUtils.isEyeProtectOpen(this)` call `onCreate` uses and returns what it read. That way a caller can refresh and branch in one step.

`onCreate` then calls the refresh method instead of repeating the assignment, so start-up and later refreshes share one code path. It still runs after `AppUtils.init(this)`, so the ordering that the current lines rely on stays the same. The return value is ignored there.

The setter only updates the in-memory copy. It does not write the setting back through `AppUtils`, and I say so in its javadoc. Persisting is the job of whoever changes the setting, and I don't want this class to take on a write path whose storage details live elsewhere. A caller that stores the value and then sets the cache gets a consistent picture. A caller that sets the cache without storing it gets a value that the next refresh overwrites, and that is the honest outcome.

The `eyeOn` flag is a separate concern. Its comment describes it as whether `EyeService` shows the overlay right now, and the service sets it itself. I leave it alone. Enabling or disabling the shield in the cache does not pretend the overlay has started or stopped. Likewise, the listener list, the activity list and the `started`/`resumed` flags are untouched.

Existing callers keep working as before. The services, activities and fragments use `getInstance`, `addActivity`, `removeActivity`, `getDataManager`, `setEyeOn` and `isEyeOpen`, and none of those change. `getEyeShieldEnabled` keeps its name and return type. With no one calling the new methods, it returns exactly what it returns today: the value read in `onCreate`.

I also fix the comments that would become false. The header no longer says the setting is read once but describes a cached value that can be set or re-read. The `onCreate` comment no longer claims the value is never read again. The field gets a short javadoc naming the two ways the cache can change, and the getter gets one saying it returns the cached value without reading the setting again. A test should pin down three things. First, with the setting true, `getEyeShieldEnabled()` is true after `onCreate`. Second, after `setEyeShieldEnabled(false)` it is false without touching the stored setting. Third, after the stored setting changes to false, `refreshEyeShieldEnabled()` returns false and the getter agrees.

@@ -1,6 +1,7 @@
 /*
  * Holds application-wide state. onCreate stores the singleton that getInstance returns,
- * initialises AppUtils and reads the eye-protection setting once. It also keeps a list of live
+ * initialises AppUtils and reads the eye-protection setting into a cached value, which can later
+ * be set directly or read again when the setting changes. It also keeps a list of live
  * activities without duplicates, which activities join in onCreate and leave in onDestroy, a
  * lazily built EyeTimeDao, and a list of AdListener2 listeners without duplicates.
  */
@@ -50,13 +51,17 @@
         listeners = new ArrayList<AdListener2>();
 
         AppUtils.init(this);
-        // Read only once here; getEyeShieldEnabled returns this value and does not read the
-        // setting again.
-        eyeShieldEnabled = AppUtils.isEyeProtectOpen(this);
+        // Read once at start-up; getEyeShieldEnabled returns the cached value, which is updated
+        // only through setEyeShieldEnabled or refreshEyeShieldEnabled.
+        refreshEyeShieldEnabled();
     }
 
     private List<AdListener2> listeners;
 
+    /**
+     * Cached copy of the eye-protection setting, read in onCreate and kept in step with the
+     * setting through setEyeShieldEnabled or refreshEyeShieldEnabled.
+     */
     private boolean eyeShieldEnabled = false;
 
     /**
@@ -72,7 +77,29 @@
         return eyeOn;
     }
 
+    /**
+     * Returns the cached eye-protection setting without reading the setting again.
+     */
     public boolean getEyeShieldEnabled() {
+        return eyeShieldEnabled;
+    }
+
+    /**
+     * Updates the cached value after the caller has changed the eye-protection setting. This
+     * does not store the setting; a later refreshEyeShieldEnabled replaces it with the stored
+     * value.
+     */
+    public void setEyeShieldEnabled(boolean enabled) {
+        this.eyeShieldEnabled = enabled;
+    }
+
+    /**
+     * Reads the eye-protection setting again and keeps it as the cached value.
+     *
+     * @return the value that was read
+     */
+    public boolean refreshEyeShieldEnabled() {
+        eyeShieldEnabled = AppUtils.isEyeProtectOpen(this);
         return eyeShieldEnabled;
     }
 
